When a registration attempt fails one of the checks made before sending, the screen only shows a short message. The user then has to work out which of the five fields it refers to, and once the message fades nothing on the form shows where the problem is.

A refused attempt should take the user to the field at fault, ready to type, with a confirmation that does not match ready to be replaced. That field should stay visibly marked with the reason until it is corrected or the form is submitted again. Keep the existing messages, and the order of the checks, as they are.

submitRegistration reads the fields one after another, and at the first check that fails it calls showToast with a text and does nothing more. The method knows exactly which check it has just refused, because each branch tests particular values, but that knowledge is thrown away. The user gets a passing message and a form that looks the same as before the button was pressed.

On a form with five text fields this is a real awkwardness. Focus stays wherever it was, which after typing the last entry is probably the ID-card field, even when the complaint is about the name. Someone who looks away while the toast is up has to press register again just to read the reason a second time.

The natural place for the remedy is the set of branches that already call showToast. Each of the eight refusals can go through one helper, rejectField, which takes the input at fault, the same text, and whether its content should be selected. It shows the toast first, so the message a user sees today still appears, and then deals with the field. The conditions and their order do not move, so which refusal wins for a given form is the same as now.

For the lasting mark I choose the platform's own setError on the EditText. It needs no new layout, drawable or wording, since it can carry the very text the toast shows, and it displays that text while the field has focus. Tinting the background would be the obvious alternative, but that depends on what background the layout gives these inputs, and a filled shape could turn entirely red. Replacing the toast with the mark is also possible, but it would take away something users have now for no gain.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. The widget drops its error on some kinds of input by itself, but I do not want to lean on which input paths do that. An explicit text watcher on each of the five inputs removes the mark as soon as the text changes, whether by typing, deleting or pasting. It checks getError first, so ordinary typing in an unmarked field does no extra work on the error.

The confirmation is the special case. Its mismatch check compares two fields, so the user may cure it by changing the password and never touching the confirmation. The password input therefore gets a second watcher that clears the confirmation's mark. The slight cost is that a confirmation marked for being empty also loses its mark when the password changes, although it is still empty. The next submission marks it again, and I prefer that to a mark that might be accusing a value which now matches.

Submitting again also has to start clean. Suppose the name is marked, the user ignores it, and a later attempt stops elsewhere because something was changed in between; two marks at once would suggest two current complaints, while the method only ever reports the first. Clearing all five at the top of submitRegistration keeps at most one mark on the form after any attempt, and none once every check passes.

Take a name of two spaces. At present trim leaves an empty string, name.length() is 0, the toast appears, and the cursor stays where it was. With the new behaviour the same test fails and the same toast appears, but the name input gains focus, the cursor sits at position 2 after the spaces, and the field carries the reason. Typing a letter there removes the mark at once.

Now take a password of abc123 and a confirmation of abc124, with the earlier checks passing. Today password.equals(confirmPassword) is false and the user only gets the message. Afterwards the confirmation is focused with all six characters selected, so the first key replaces the whole entry. That suits a field whose content is probably masked and cannot be repaired by eye. For the other refusals the cursor goes to the end instead, because a long name or ID number with one wrong character should not vanish on the first keystroke.

Focus set from code does not reliably bring up the soft keyboard, so the helper asks for it through InputMethodManager. Doing that immediately is fragile: submission may also begin right after a dialog is dismissed, when the window has probably not regained focus yet. I post the request to the existing handler with a delay of 300 milliseconds, the length of the small sideways shake that draws the eye to the field. By then the user may have tapped a different input, so the task checks that the field still has focus before it asks.

The shake uses ObjectAnimator, which this class already imports. Its distance is scaled by the display density so that it looks alike on different screens, and its last value is zero, so the field comes to rest in its own place. If the user hits register twice quickly, two animations may overlap briefly, yet both finish at zero. Moving the cursor or selecting text does not change the text, so none of the text watchers fire because of a refusal.

The ID-card refusal takes its wording from the message field, not from a fixed text, and it tests that stored value instead of validating afresh. I leave that alone. The field is simply marked with whatever message holds at that moment, exactly what the toast shows. Binding the clearing watchers belongs in bindListeners beside the agreement setup, since the inputs are in use there already.

I considered flattening the nested conditions into early returns while touching them, as the ladder is deep. It would make the change look much larger than it is and would hide the fact that no condition differs. Passing the field into the helper at each branch keeps the structure readable as it stands. The comment above submitRegistration does need to grow, because a failed check now does more than stop the method.

A test should drive each of the eight refusals and pin down three things: the toast text is unchanged, exactly one input has an error, and that input has focus. It should then confirm that editing the marked field clears it, that editing the password clears a mismatch mark on the confirmation, and that a second submission with a different fault moves the mark. The selection deserves its own check: the full range for a mismatch, the end of the text everywhere else. A form that passes every check should leave no error on any of the five inputs.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,7 @@
 
          }
       });
+      this.bindMarkClearing();
       this.setupAgreementSpan();
    }
 
@@ -206,34 +208,38 @@
     * Checks run in a fixed order and stop at the first failure: empty name, password,
     * confirmation, code and ID card, then name content, password match and the stored ID-card
     * result. The request is sent only when all of them pass. Every field is trimmed, so
-    * whitespace-only input counts as empty.
+    * whitespace-only input counts as empty. A failed check also marks its field and takes the user
+    * there, see rejectField.
     */
    public final void submitRegistration() {
+      // Only the first failure is reported, so a mark from an earlier attempt must not stay beside
+      // the new one.
+      this.clearFieldMarks();
       String name = this.nameInput.getText().toString().trim();
       if (name.length() == 0) {
-         this.showToast(StringDecoder2.decode(new byte[0], 130));
+         this.rejectField(this.nameInput, StringDecoder2.decode(new byte[0], 130), false);
       } else {
          String password = this.passwordInput.getText().toString().trim();
          if (password.length() == 0) {
-            this.showToast(ByteStringDecoder.decode(new byte[0], 29));
+            this.rejectField(this.passwordInput, ByteStringDecoder.decode(new byte[0], 29), false);
          } else {
             String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
             if (confirmPassword.length() == 0) {
-               this.showToast(StringDecoder2.decode(new byte[0], 219));
+               this.rejectField(this.confirmPasswordInput, StringDecoder2.decode(new byte[0], 219), false);
             } else {
                String code = this.codeInput.getText().toString().trim();
                if (code.length() == 0) {
-                  this.showToast(StringDecoder2.decode(new byte[0], 163));
+                  this.rejectField(this.codeInput, StringDecoder2.decode(new byte[0], 163), false);
                } else {
                   String idCard = this.idCardInput.getText().toString().trim();
                   if (idCard.length() == 0) {
-                     this.showToast(StringDecoder2.decode(new byte[0], 105));
+                     this.rejectField(this.idCardInput, StringDecoder2.decode(new byte[0], 105), false);
                   } else if (!name.contains(StringDecoder2.decode(new byte[0], 61))) {
-                     this.showToast(StringDecoder2.decode(new byte[0], 124));
+                     this.rejectField(this.nameInput, StringDecoder2.decode(new byte[0], 124), false);
                   } else if (!password.equals(confirmPassword)) {
-                     this.showToast(ByteStringDecoder.decode(new byte[0], 36));
+                     this.rejectField(this.confirmPasswordInput, ByteStringDecoder.decode(new byte[0], 36), true);
                   } else if (!this.message.equals(ByteStringDecoder.decode(new byte[0], 45))) {
-                     this.showToast(this.message);
+                     this.rejectField(this.idCardInput, this.message, false);
                   } else {
                      // The progress dialog is kept in the inherited field so the response callback
                      // can dismiss it.
@@ -278,6 +284,88 @@
    }
 
    /**
+    * Refuses a submission because of one field. The reason is shown as a toast and also stays on
+    * the field as its error mark, and the field receives focus, a short shake and the keyboard.
+    * With selectContent the whole entry is selected, otherwise the cursor goes to its end.
+    */
+   public final void rejectField(EditText field, String reason, boolean selectContent) {
+      this.showToast(reason);
+      field.requestFocus();
+      if (selectContent) {
+         // The entry is to be retyped, not corrected, so the first key should replace all of it.
+         field.selectAll();
+      } else {
+         field.setSelection(field.length());
+      }
+
+      field.setError(reason);
+      // The last value is 0, so the field always comes to rest in its own place.
+      float shift = 8.0F * this.getResources().getDisplayMetrics().density;
+      ObjectAnimator.ofFloat(field, View.TRANSLATION_X, new float[]{0.0F, shift, -shift, shift, -shift, 0.0F}).setDuration(300L).start();
+      // The keyboard is requested after the shake. The delay also gives a closing agreement dialog
+      // time to hand window focus back, without which the request would be ignored.
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The user may have tapped another field in the meantime.
+            if (field.isFocused()) {
+               InputMethodManager keyboard = (InputMethodManager)RealNameRegisterActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+               keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+         }
+      }, 300L);
+   }
+
+   /**
+    * Removes the error mark from every field that rejectField can mark.
+    */
+   public final void clearFieldMarks() {
+      this.nameInput.setError(null);
+      this.passwordInput.setError(null);
+      this.confirmPasswordInput.setError(null);
+      this.codeInput.setError(null);
+      this.idCardInput.setError(null);
+   }
+
+   /**
+    * Lets each field lose its mark as soon as its text changes. The confirmation also loses its
+    * mark when the password changes, because a mismatch can be cured from either side.
+    */
+   public final void bindMarkClearing() {
+      this.clearMarkOnEdit(this.nameInput, this.nameInput);
+      this.clearMarkOnEdit(this.passwordInput, this.passwordInput);
+      this.clearMarkOnEdit(this.passwordInput, this.confirmPasswordInput);
+      this.clearMarkOnEdit(this.confirmPasswordInput, this.confirmPasswordInput);
+      this.clearMarkOnEdit(this.codeInput, this.codeInput);
+      this.clearMarkOnEdit(this.idCardInput, this.idCardInput);
+   }
+
+   /**
+    * Removes the mark of one field whenever the text of the edited field changes. Both may be the
+    * same field.
+    */
+   public final void clearMarkOnEdit(EditText editedField, EditText markedField) {
+      editedField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void afterTextChanged(Editable editable) {
+            if (markedField.getError() != null) {
+               markedField.setError(null);
+            }
+
+         }
+
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+      });
+   }
+
+   /**
     * Turns two fixed character ranges of the agreement text into red clickable spans. The first
     * calls SdkManager.syncData and the second calls showNotice.
     */
